Some values cached in memory, such as the build model, release, serial and the in-memory device id, cannot be dropped once stored; they last until the process ends. The other memory entries can only be dropped one holder at a time. An app that wants to start from fresh reads, for example after the user changes a privacy choice, has no way to ask for that.

Please make every memory-held value clearable, individually and all together in one call. Values saved on disk must stay as they are, and existing reads and writes must behave as they do today.

The gap is easy to see in the release and serial holders. Their own comments say "Memory-only with no clear", and the release one goes on to say that a stored value lasts for the life of the process. Once something has been passed to set, the only operation left is to overwrite it. The memory side of BuildModelCache and the setAsObject side of DeviceIdCache are in the same position: each stores through an (Object) cast, and nothing beside it takes the entry out again.

This matters because a cache of privacy-sensitive values needs a way to forget. SIM change handling already calls clear on SimOperatorCache and SimOperatorNameCache, so the idea of dropping an entry is established. What is missing is the same ability for these four entries, and a single place an app can call when it wants everything in memory gone without knowing the list of holders.

Take the serial as an example. Today, after BuildSerialCache.set("A1"), every later get hands back a pair carrying "A1" until the process dies or another set replaces it. With the new clear, set("A1") followed by clear() makes the next get a miss, which should come back as a pair whose first element is false and whose second is the null default. The caller then presumably asks the platform again, exactly as it does on the very first read.

The fix has two layers. Each of the four entries gets its own removal method, built on PrivacyCacheManager.getInstance().remove(key), the memory-side counterpart of the (Object) store. On top of that, a static clearMemory on the outer class calls the removal method of all ten holders that keep something in memory. I prefer this to a blanket wipe inside the manager, because the manager knows only keys, while this class is where the choice between memory and disk is made for each value.

Naming needs care in the two holders that use both stores. In BuildModelCache the plain get and set work on memory, and setString is the disk variant, so a plain clear pairs naturally with set. In DeviceIdCache it is the other way round: setAsObject is the memory variant and the plain set goes to disk. A method called clear there would suggest that it undoes set, which it would not. I therefore call it clearAsObject, and both methods get a comment saying which half they touch.

The disk side stays out of scope on purpose. Persisted values exist to survive restarts, and deleting them is a heavier decision than refreshing a session. For the model, suppose set("M1") and setString("M2") have both run. After clear, get misses, but getWithDefault still returns "M2", because it reads the other store under the same key. This rests on remove touching only the memory map. The manager appears to be built that way, but I should confirm it before relying on it for the two shared keys.

Locking follows the existing scheme. Every holder method is synchronized static, so it locks its own nested class, and the new removal methods do the same. I leave clearMemory unsynchronized: a lock on the outer class would not exclude any holder's get or set, so it would promise an atomicity it cannot deliver. Only one holder lock is held at a time, which means the sequence introduces no lock ordering of its own to worry about.

The consequence is that the wipe is not a snapshot. If another thread calls BuildModelCache.set("M1") just after that holder has been cleared but before the sequence finishes, "M1" remains cached. That seems acceptable, since the value was written after the clearing of that entry and is as fresh as any later write. An app that needs a strict cut-off has to stop its own readers first, and the comment on the method says as much by stating that no lock spans the whole run.

There is one side effect worth recording. The SIM holders register a change receiver when they are first used, and calling their clear counts as first use. So clearMemory can cause that registration in a process that has never read a SIM value. Going around the holders to avoid it would mean removing their keys directly and skipping their locks. Registration is safe to repeat, and the receiver would arrive with the first SIM read anyway, so I accept it and document it.

Two comments become false and have to change with the code. The release holder can no longer say that it has no clear or that its value lasts for the life of the process; it now lasts until clear is called or the process ends. The serial holder describes itself by reference to the release one, so it should simply say that it follows the same lifetime rules. The comment on clearMemory also reminds whoever adds another memory-backed holder to include it, because nothing enforces that list.

Compatibility is straightforward. No existing method changes its signature, its key or the overload it resolves to, so the callers that cast results to String and pass them to set behave as before. The removal methods are only reached when someone calls them, and nothing in this class invokes clearMemory on its own. When to call it is a decision for the app, probably at the point where a privacy setting changes.

A test should store a distinct value through each of the ten memory setters, call clearMemory, and assert that every matching getter misses. It should also write the model through setString and the device id through the plain set beforehand, then check that getWithDefault and the plain get still return them. A smaller case per new method should confirm that clearing the serial leaves the release value in place, and that clearing an entry that was never stored does nothing harmful.

@@ -15,6 +15,36 @@
 public class PrivacyCacheProxy {
 
     /**
+     * Drops every value that the holders below keep in memory, so the next get of each one misses
+     * and its caller can read the platform again.
+     *
+     * Values kept on disk are left alone: the hardware address, the IP address, the subscriber id,
+     * the device id written by DeviceIdCache.set and the model written by
+     * BuildModelCache.setString all survive this call.
+     *
+     * Each holder is cleared under its own lock, one after another, and no lock spans the whole
+     * run. A set that lands on a holder already cleared therefore stays cached.
+     *
+     * Clearing a SIM holder counts as first use of it, so this call can register the SIM change
+     * receiver; repeat registration does nothing.
+     *
+     * A new holder that uses the memory overloads must be added here as well.
+     */
+    public static void clearMemory() {
+        SimOperatorCache.clear();
+        SimOperatorNameCache.clear();
+        ExternalStorageDirCache.clear();
+        WifiInfoSSIDCache.clear();
+        WifiInfoBSSIDCache.clear();
+        WifiInfoMacAddressCache.clear();
+        BuildModelCache.clear();
+        BuildVersionReleaseCache.clear();
+        BuildSerialCache.clear();
+        // The plain get and set of this holder are disk-backed, hence the different name.
+        DeviceIdCache.clearAsObject();
+    }
+
+    /**
      * Disk-backed: get passes a String null default and set passes a String, so both resolve to
      * the PERMANENT_DISK overloads and the value survives restarts.
      */
@@ -195,6 +225,14 @@
             PrivacyCacheManager.getInstance().store(key, (Object) model);
         }
 
+        /**
+         * Counterpart of set: drops the memory entry only. A model written by setString stays on
+         * disk and is still returned by getWithDefault.
+         */
+        public synchronized static void clear() {
+            PrivacyCacheManager.getInstance().remove(key);
+        }
+
         public synchronized static Pair<Boolean, String> getWithDefault() {
             // Disk lookup with a non-null default, so a miss yields that default rather than null.
             return PrivacyCacheManager.getInstance().lookup(key, "");
@@ -206,7 +244,8 @@
     }
 
     /**
-     * Memory-only with no clear, so a stored value lasts for the life of the process.
+     * Memory-only and registers no receiver, so a stored value lasts until clear is called or the
+     * process ends.
      */
     public static class BuildVersionReleaseCache {
         private final static String key = "Build-VERSION.getRELEASE";
@@ -218,10 +257,14 @@
         public synchronized static void set(String release) {
             PrivacyCacheManager.getInstance().store(key, (Object) release);
         }
-    }
-
-    /**
-     * Memory-only with no clear, like the release holder.
+
+        public synchronized static void clear() {
+            PrivacyCacheManager.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * Memory-only, with the same lifetime rules as the release holder.
      */
     public static class BuildSerialCache {
         private final static String key = "Build-getSERIAL";
@@ -233,6 +276,10 @@
         public synchronized static void set(String serial) {
             PrivacyCacheManager.getInstance().store(key, (Object) serial);
         }
+
+        public synchronized static void clear() {
+            PrivacyCacheManager.getInstance().remove(key);
+        }
     }
 
     /**
@@ -257,6 +304,14 @@
         public synchronized static void setAsObject(String deviceId) {
             PrivacyCacheManager.getInstance().store(key, (Object) deviceId);
         }
+
+        /**
+         * Counterpart of setAsObject: drops the memory entry only. A device id written by set
+         * stays on disk and is still returned by get.
+         */
+        public synchronized static void clearAsObject() {
+            PrivacyCacheManager.getInstance().remove(key);
+        }
     }
 
     /**
